Three of the wrapper's methods, load, deleteEntry and setEntry, each carry their own copy of the same try/catch that passes a failure from the underlying KeyStore straight through without declaring checked exceptions. The explanation of how that rethrow works sits on only one of them. Any further method that needs the same treatment would mean a fourth copy. This pass-through behaviour should be written once and shared by every method that needs it. Callers must see exactly the same exceptions as today, the same instances and unwrapped, and nothing else about the wrapper should change.

Today load, deleteEntry and setEntry each wrap a single KeyStore call in a try block that catches Throwable and ends with throw rethrow(thrown). The generic rethrow helper casts the throwable to an inferred unchecked type and throws it, so checked exceptions such as IOException or KeyStoreException leave these methods without a throws clause. The three blocks differ only in the one statement inside the try. The comment explaining why the throw keyword sits in front of a call that never returns appears only in load, so a reader of deleteEntry or setEntry has to look elsewhere to understand the idiom.

The duplication is the problem. The mechanism is sound, but it is spread across three methods, and keeping them identical depends on whoever edits one remembering the others. I want one place that says "run this call on the store and let whatever it throws escape unchanged", with each method body reduced to the call itself.

I plan to add a small private functional interface whose single method returns nothing and declares throws Exception, plus a private static helper, passThrough, that runs such a call inside the existing try/catch and hands any failure to rethrow. load, deleteEntry and setEntry then each become a single line passing a lambda, for example passThrough(() -> this.keyStore.deleteEntry(alias)). The explanatory comment about rethrow moves into the helper, where it now covers every user of the idiom. The standard library has no suitable functional interface: Runnable cannot throw checked exceptions, and Callable would force a pointless return value. A private interface is the smallest fit, and keeping it private changes nothing for other classes.

I also considered a smaller alternative, where each method keeps its try and only the catch body is shared. That keeps the three try/catch skeletons, though, and the skeleton is the actual repetition. Turning store, getEntry or the other declaring methods into pass-through methods is outside this task. Their declared checked exceptions are part of their signatures and stay as they are.

Behaviour has to stay the same. The helper still catches Throwable, not just Exception, so errors travel exactly the same path as before. rethrow throws the very instance it receives, so nothing gets wrapped. The lambdas read this.keyStore when they run, not when they are created, so a store replaced by clear is seen just as before. The captured parameters, stream, password, alias, entry and protectionParameter, are effectively final, so capturing them is legal and hands KeyStore the same references. Type inference for rethrow works inside the static helper exactly as it did inside the instance methods. The wrapper's public signatures do not change, and the factory still builds it through the no-argument constructor as before.

Two concrete cases. Calling deleteEntry("a") on a freshly constructed wrapper, before any load, makes KeyStore.deleteEntry throw a KeyStoreException because the store is not initialized. Under the present lines that exception is caught in deleteEntry and rethrown as the same object. Under the new lines it is caught in passThrough and rethrown as the same object, so the caller receives an identical KeyStoreException with no cause wrapping in either case. Calling load with a stream whose data does not match the password makes KeyStore.load throw an IOException. Before and after, that IOException escapes load unchanged, even though load declares no throws clause.

The lambda adds one stack frame for passThrough and one for the lambda body between the caller and KeyStore. That shows up in stack traces but not in which exception is thrown or what its message says. Any code that inspects exceptions by type or message sees no difference.

A test should check that deleteEntry and setEntry on an unloaded wrapper throw a KeyStoreException that is not wrapped in a RuntimeException, and that load with a mismatched password throws the original IOException. It should also check that an entry set after a successful load can be read back with getEntry and is gone after deleteEntry. That confirms each lambda reaches the current keyStore with the right arguments.

@@ -32,13 +32,7 @@
     private KeyStore keyStore;
 
     public void load(@NotNull InputStream stream, @NotNull char[] password) {
-        try {
-            this.keyStore.load(stream, password);
-        } catch (Throwable thrown) {
-            // rethrow never returns, and the throw keyword only tells the compiler that the method
-            // ends here.
-            throw rethrow(thrown);
-        }
+        passThrough(() -> this.keyStore.load(stream, password));
     }
 
     @NotNull
@@ -61,11 +55,7 @@
     }
 
     public void deleteEntry(@NotNull String alias) {
-        try {
-            this.keyStore.deleteEntry(alias);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        passThrough(() -> this.keyStore.deleteEntry(alias));
     }
 
     public void clear() {
@@ -80,11 +70,7 @@
     }
 
     public void setEntry(@NotNull String alias, @NotNull KeyStore.Entry entry, @NotNull KeyStore.ProtectionParameter protectionParameter) {
-        try {
-            this.keyStore.setEntry(alias, entry, protectionParameter);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        passThrough(() -> this.keyStore.setEntry(alias, entry, protectionParameter));
     }
 
     @Inject
@@ -92,6 +78,22 @@
         // Each wrapper starts with its own store from the factory, and that store is not loaded
         // yet.
         this.keyStore = KeyStoreFactory.createKeyStore();
+    }
+
+    // A single call on the wrapped store that may fail with a checked exception.
+    private interface KeyStoreCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call and rethrows any failure unchanged, without declaring checked exceptions.
+    private static void passThrough(@NotNull KeyStoreCall call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            // rethrow never returns, and the throw keyword only tells the compiler that the method
+            // ends here.
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
